Uploading several firmware files in one go does not work. The list entry point stores the list and checks it for emptiness, but for a non-empty list it sends nothing to the camera and never reports success, failure or progress. Some camera updates are made of more than one file, so the list should go through the same battery, card and space checks as a single file, with the space check covering the whole list. The files should then upload one after another. Start and success should be reported once, and progress should rise steadily across the whole list.

Right now `uploadList` assigns the incoming list to `mCurrentModelList`. It reports `CODE_FAIL` when the list is empty and otherwise calls `getPath()` on the entry at `uploadIndex` and throws the result away. Nothing reaches the camera and the listener hears nothing, so a caller waiting for `onUploadStart` or `onUploadSuccess` waits forever. The only working path is `upload(model, isHandle)`. It hands one size and one path to `checkCameraStatus`, which runs GET_BATTERY, GET_DISK_SPACE and optionally CREATE_OTA, and finally calls the private `upload(File)` for that single file.

The class already has two pieces of a multi-file upload that are never used. `uploadIndex` is never changed, yet `upload(File)` only fires `onUploadStart` while it is 0. `mCurrentModelList` is kept as a field. Both point to the intended design: the camera checks run once, the files go up in order, and the start callback fires only for the first file. I want to finish that design rather than invent a new one.

The camera checks should not run per file. Running battery and space checks before every file would mean several round trips per update, and a list could pass for its first file and fail halfway, leaving the card holding part of an update. The natural unit is the list. `uploadList` will add up `size` over all entries and pass that total as the `fileSize` argument of `checkCameraStatus`, together with the first entry's path. The existing comparison `fileSize <= sdSpace` then means "the whole update fits". With two files of 12000000 and 9000000 bytes against 20000000 free, the sum of 21000000 ends in `CODE_SPACE_LOW` before anything is sent. The card branch, the battery branch and the error branches behave as they do for one file, because the method body is unchanged. Only the comment that describes the size being compared needs to say it can be a sum.

`uploadList` has no `isHandle` parameter, and I cannot change the inherited signature. I will pass `false`, so CREATE_OTA is sent once before the first file. That is the path that does not assume the camera has already been prepared, and the environment only needs creating once for the whole list. Entries that are null are rejected with `CODE_FAIL` while the sizes are summed, before any command goes out. This matches how `upload(model, isHandle)` treats a null model. A null list gets the same `CODE_FAIL` as an empty one instead of a NullPointerException. I will copy the list into a fresh `ArrayList`, so a caller that later changes its own list cannot shift the files under the upload. `uploadIndex` is reset to 0, and `mFwName` is set from the first entry before the asynchronous chain starts, for the reason the existing comment in `upload(model, isHandle)` gives.

The next file has to start after each one finishes. The OkHttp callbacks in `upload(File)` run off the main thread, and they deliberately only call `sendMessage`. I do not want to start the next request from there and mutate `mFwName` and `uploadIndex` on a network thread. The success code already arrives in `handlerCustomMsg` on the main looper, so the advance belongs there. A new private helper checks whether another entry follows `uploadIndex`. If one does, it increments the index, sets `mFwName` from that entry, calls `upload(new File(path))` and returns true. `onUploadSuccess` is then only reached when no file is left.

I will place that check before the `mListener == null` early return. Otherwise a list would stall after its first file whenever the listener happened to be unset. The superclass handler still runs first for every code, as today. `CODE_FAIL` and `CODE_UPDATE_ERROR` are untouched. A failure on any file stops the list there, because nothing advances, and it is reported once through the same callbacks a single upload uses. A next file that is missing on disk is caught by the existing existence check at the top of `upload(File)`. When a listener is set, that check reports `CODE_FAIL` and stops.

Since `upload(File)` now runs again after the check chain, the gate `if (uploadIndex == 0)` does what it was evidently meant for. For a three-file list, `onUploadStart` fires before file 0 and not before files 1 and 2. The comment on that gate will say so.

Single uploads must not be disturbed by a list that ran earlier. If a list ends after its second file, `uploadIndex` stays at 1. A following `upload(model, isHandle)` would then skip `onUploadStart`, and its success could try to advance into the old list. So `upload(model, isHandle)` will clear `mCurrentModelList` and set `uploadIndex` to 0 before it starts. With an empty list, the helper returns false at once, and single-file behaviour is exactly what it is today. `release()` will also clear the list and the index. That comment already says `upload(File)` must not run after release, and now that the class starts uploads on its own, a success message arriving late must not start another file. With the list cleared, the helper has nothing to advance to.

Progress also needs rework. `onUIRequestProgress` gets bytes and content length per request, so with a list the bar would climb to 100 and drop back to 0 for every file. I will keep the existing per-file percentage `round`, because its rounding comment remains true. The reported value becomes `(uploadIndex * 100 + round) / count`, where `count` is the list size with a floor of 1. For two files, the second file at 50 % reports (100 + 50) / 2 = 75, where today's lines would report 50. For a single upload, the list is empty, so `count` is 1 and `uploadIndex` is 0, and the value equals `round` as before. I will do the arithmetic in long and cast at the end. The existing comment notes that a `contentLength` of 0 can make `round` equal to `Integer.MAX_VALUE`, and adding `uploadIndex * 100` to that in int would overflow to a negative number. In long, the single-file case still yields `Integer.MAX_VALUE` exactly, as today.

Weighting each file equally by index is an approximation when the files differ a lot in size. I could weight by `size` instead. But `contentLength` includes multipart framing, so the two numbers would never quite agree, and the bar could overshoot. Index weighting can only rise and ends at 100 on the last file, which is what a progress bar needs.

Threading stays simple. `uploadIndex` advances only on the main thread, in `handlerCustomMsg`, after the previous request's response has been delivered. By then the previous body has finished writing, so the progress callback on the OkHttp thread never sees the index change in the middle of a file.

Nothing changes for callers that construct the class and use `upload(model, isHandle)`. The constructor and the public methods keep their signatures, and every code a single upload reports is the same. The only difference callers can see is that `uploadList` now performs the update and reports through the usual callbacks, where before it did nothing for a non-empty list.

A test should pin down the following. A two-entry list gets one GET_BATTERY, one GET_DISK_SPACE and one CREATE_OTA, then two POSTs in order, with each form part's file name taken from its entry's `fileName`. `onUploadStart` and `onUploadSuccess` each fire exactly once, and the success comes only after the second response. A non-2xx response on the first file yields `onFwFail(CODE_FAIL)`, and the second file is never posted. The summed size is what gets compared with free space. Progress for the second file maps into 50–100. A single upload after a list reports `onUploadStart` again and succeeds after one file.

@@ -104,6 +104,10 @@
             return;
         }
         String fwPath = model.getPath();
+        // A single upload drops any list left from uploadList, so onUploadStart fires again and
+        // onUploadSuccess follows this one file.
+        mCurrentModelList = new ArrayList<>();
+        uploadIndex = 0;
         // mFwName must be set before the asynchronous check chain starts, because upload(File) at
         // its end reads it for the form part.
         mFwName = model.fileName;
@@ -112,15 +116,33 @@
 
     @Override
     public void uploadList(List<FirmwareInfoModel> mCurrentModelList) {
-        this.mCurrentModelList = mCurrentModelList;
-        // An empty list is reported as CODE_FAIL.
-        if (mCurrentModelList.isEmpty()) {
+        // A null or empty list is reported as CODE_FAIL.
+        if (mCurrentModelList == null || mCurrentModelList.isEmpty()) {
             if (mListener != null) {
                 mListener.onUploadFail(CODE_FAIL);
             }
             return;
         }
-        this.mCurrentModelList.get(uploadIndex).getPath();
+        long totalSize = 0;
+        for (FirmwareInfoModel model : mCurrentModelList) {
+            // A null entry is reported as CODE_FAIL before anything is sent to the camera.
+            if (model == null) {
+                AppLog.e(TAG, "uploadList fail model == null");
+                if (mListener != null) {
+                    mListener.onUploadFail(CODE_FAIL);
+                }
+                return;
+            }
+            totalSize += model.size;
+        }
+        // The camera is checked once for the whole list, with the summed size, and the OTA
+        // environment is created once before the first file. The remaining files follow one by
+        // one from handlerCustomMsg.
+        this.mCurrentModelList = new ArrayList<>(mCurrentModelList);
+        uploadIndex = 0;
+        FirmwareInfoModel first = this.mCurrentModelList.get(0);
+        mFwName = first.fileName;
+        checkCameraStatus(totalSize, first.getPath(), false);
     }
 
     /**
@@ -179,9 +201,9 @@
                             return;
                         }
                         float getSpace = (sdSpace / 1024f) / 1024f;
-                        // The file size is compared directly with the free-space number. For
-                        // example, fileSize 30000000 against sdSpace 20000000 ends in
-                        // CODE_SPACE_LOW.
+                        // The size to upload (for a list, the sum of all its files) is compared
+                        // directly with the free-space number. For example, fileSize 30000000
+                        // against sdSpace 20000000 ends in CODE_SPACE_LOW.
                         if (fileSize <= sdSpace && Math.round(getSpace) >= 0) {
                             AppLog.d(TAG, "getCameraModel = " + cameraInfo.getCameraModel());
                             Log.d(TAG, "isHandle = " + isHandle);
@@ -235,10 +257,13 @@
     @Override
     public void release() {
         // Pending main-thread messages are dropped and the client is set to null, so upload(File)
-        // must not run after release().
+        // must not run after release(). The list is cleared too, so a late success cannot start
+        // the next file.
         super.release();
         mHandler.removeCallbacksAndMessages(null);
         mOkHttpClient = null;
+        mCurrentModelList = new ArrayList<>();
+        uploadIndex = 0;
     }
 
     /**
@@ -251,7 +276,8 @@
             mListener.onUploadFail(CODE_FAIL);
             return;
         }
-        // onUploadStart is skipped whenever uploadIndex is not 0.
+        // onUploadStart is skipped whenever uploadIndex is not 0, so a list upload reports it
+        // once, before its first file.
         if (uploadIndex == 0)
             if (mListener != null) {
                 mListener.onUploadStart();
@@ -300,7 +326,10 @@
             // bytes gives 25. With a contentLength of 0, the division yields infinity or NaN,
             // which Math.round turns into Integer.MAX_VALUE or 0.
             int round = Math.round((float) (100 * bytesWritten) / contentLength);
-            mListener.onFwUploadProgress(round);
+            // In a list upload each file fills its equal share of the bar, so progress keeps
+            // rising from file to file. A single upload has count 1 and index 0 and reports round.
+            int count = Math.max(1, mCurrentModelList.size());
+            mListener.onFwUploadProgress((int) ((uploadIndex * 100L + round) / count));
         }
     }
 
@@ -366,6 +395,9 @@
         // The superclass handler runs first for every code. Codes not in the switch below are
         // handled by it alone.
         super.handlerCustomMsg(what);
+        // In a list upload, each file's success starts the next file, even without a listener.
+        // onUploadSuccess fires only after the last one; a failure stops the list where it is.
+        if (what == CODE_SUCCESS && uploadNextInList()) return;
         if (mListener == null) return;
         switch (what) {
             case CODE_FAIL:
@@ -379,4 +411,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the file after uploadIndex in mCurrentModelList. Returns false when no file is
+     * left, which is always the case for a single upload.
+     */
+    private boolean uploadNextInList() {
+        if (uploadIndex + 1 >= mCurrentModelList.size()) {
+            return false;
+        }
+        uploadIndex++;
+        FirmwareInfoModel next = mCurrentModelList.get(uploadIndex);
+        AppLog.d(TAG, "uploadNextInList index = " + uploadIndex
+                + " of " + mCurrentModelList.size());
+        mFwName = next.fileName;
+        upload(new File(next.getPath()));
+        return true;
+    }
 }
